The FAQ list's row holders still look up their single TextView through ButterKnife's annotation binding. ButterKnife is deprecated and hides a one-line lookup behind annotations, generated binder classes and reflection. The holders are also declared as inner classes, so each one keeps a hidden reference to the adapter that it never uses. The FAQ rows should find their question and answer views with the platform's own lookup, keep those fields fixed once set, and stop tying each holder to the adapter instance. What the list shows, and how the FAQ screen builds the adapter, must stay exactly as it is today.

Today each FAQ row holder is a non-static inner class of the adapter. Each declares a package-private TextView field marked with @BindView and calls ButterKnife.bind(this, view) in its constructor. The file's header comment presents this as the binding approach and notes that the field is set before any bind call uses it. The adapter's bind methods then cast the incoming holder and call setText on tvAnswer or tvQuestion.

The awkwardness is that this is a lot of machinery for one lookup per holder. ButterKnife is deprecated, it needs a generated binder class for each holder or a reflective fallback, and it forces the field to be non-final, because the library writes it from outside the constructor body. A plain view.findViewById(R.id.tvAnswer) inside the constructor does the same job, makes the assignment visible where it happens, and lets the field be final. Since androidx already requires a recent compile SDK, the generic form of findViewById returns a TextView directly, so no cast is needed at the call site.

The inner-class declaration is a second, smaller version of the same problem. Neither holder touches any adapter state. Because they are inner classes, every instance still captures FAQAdapter.this, and anyone who constructs one from outside would need the odd adapter.new AnswerViewHolder(view) form. Making both holders static nested classes drops that hidden reference and makes them ordinary classes under the same qualified names, FAQAdapter.QuestionViewHolder and FAQAdapter.AnswerViewHolder. Those names appear as type arguments in the adapter's extends clause, and that clause keeps working unchanged.

I considered keeping ButterKnife and only making the classes static, but that leaves the deprecated dependency and the mutable fields in place, and it fixes only half of what is awkward. I also considered removing the casts in onBindChildViewHolder and onBindGroupViewHolder. Those signatures come from GroupedRecyclerAdapter, though, and they probably have to take ChildHolder and GroupHolder to override it correctly, so I leave them alone. For the same reason I keep the raw ArrayList constructor: FAQActivity calls new FAQAdapter(groups), and tightening that parameter's type could start rejecting whatever it passes today.

The new shape of each holder is simple. The field becomes final TextView and keeps its package-private visibility, so the bind methods in the enclosing adapter class still reach it directly. The constructor calls super(view) and then assigns the field from view.findViewById with the same resource id as before, R.id.tvAnswer and R.id.tvQuestion. The two butterknife imports go away, along with the blank line that preceded them. The header comment changes so that it describes a findViewById lookup instead of ButterKnife, because the present text would otherwise be false.

For a concrete case, take a group whose title is "How do I reset?" and whose items hold one answer string, "Open settings". Under the present lines, onCreateGroupViewHolder inflates item_faq_question, ButterKnife writes tvQuestion, and onBindGroupViewHolder sets "How do I reset?" on it. The child row is then inflated from item_faq_answer, tvAnswer is bound, and it shows "Open settings" for childIndex 0. Under the new lines the same inflation happens, the constructor assigns the same views by id, and the two rows show the same two strings. Nothing a caller sees differs.

One edge case does behave differently. If a layout ever lost its tvAnswer or tvQuestion id, ButterKnife would throw an IllegalStateException at holder creation, naming the missing view. findViewById instead returns null, and the failure would surface later as a NullPointerException in setText. Both layouts presumably define these ids, since the current binding would already fail at runtime otherwise, so this only changes how a broken layout fails. I will not add a null guard for it, because that would be defensive padding rather than part of replacing the idiom.

Nothing else in the file has to follow. The inflation in both create methods, the parent and attachToRoot arguments and their explanatory comment all stay as they are. The R import is still used. The adapter's public constructor and its generic parameters are untouched, so the FAQ screen compiles and behaves as before. If nothing else in the module uses ButterKnife, the build dependency and its annotation processor can probably be dropped later, but that still has to be checked and is outside this class.

A test should pin down that each holder's field points at the right view right after construction. One way is to inflate each layout, build the holder, and assert that tvQuestion and tvAnswer are non-null and are the views with those ids. A second check should create the adapter with one group like the example above, bind a group row and a child row, and assert that the title and the answer text appear where they do today.

@@ -1,8 +1,8 @@
 /*
  * Specializes GroupedRecyclerAdapter for FAQ data. Group rows show a question title, and child
  * rows show the group's answer strings. Each row kind is inflated from its own layout. Its holder
- * binds its TextView through ButterKnife in the constructor, so the field is set before any bind
- * call uses it.
+ * looks up its TextView with findViewById in the constructor, so the final field is set before any
+ * bind call uses it.
  */
 package dev.selronex.channelpro.term.adapter;
 
@@ -11,9 +11,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import dev.selronex.channelpro.R;
 
@@ -53,23 +50,21 @@
         return new QuestionViewHolder(view);
     }
 
-    public class AnswerViewHolder extends ChildHolder {
-        @BindView(R.id.tvAnswer)
-        TextView tvAnswer;
+    public static class AnswerViewHolder extends ChildHolder {
+        final TextView tvAnswer;
 
         public AnswerViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvAnswer = view.findViewById(R.id.tvAnswer);
         }
     }
 
-    public class QuestionViewHolder extends GroupHolder {
-        @BindView(R.id.tvQuestion)
-        TextView tvQuestion;
+    public static class QuestionViewHolder extends GroupHolder {
+        final TextView tvQuestion;
 
         public QuestionViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvQuestion = view.findViewById(R.id.tvQuestion);
         }
     }
 }
